The feedback email that the app opens has the right subject but an empty body. Whoever writes in has to describe their phone and setup by hand, and most won't, so the reports that come back lack the basics needed to follow them up.

The body should arrive already filled in. It should leave room at the top for the user's own message, then list the app version and build number, the device maker and model, the Android version and API level, screen size and density, and the locale.

The subject must stay exactly as it is today. If any one detail cannot be read, the email should still open, with that entry marked unknown.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto: address and a subject made from the app name, the word "feedback" and getParenthesizedSystemDetails. It then sets EXTRA_TEXT to the empty string. The only diagnostics that reach the inbox are packed into the subject: the version name, the whitespace-stripped model and the Android release. That is enough to sort mail, but not enough to act on a report. The build number, the API level, the manufacturer, the screen and the language are all missing, and the body the user sees is blank.

The subject format stays untouched. It is probably what incoming mail is filtered on, and the comment on sendFeedbackEmail's subject line spells out its exact shape. The new information therefore goes into EXTRA_TEXT only. Both callers that open feedback pass an Activity and need nothing back, so their calls keep working and simply produce a filled body.

For the layout, the body starts with two newlines so the cursor lands on an empty area where the user types. A divider line of dashes follows, and after it one "Label: value" line per detail. Putting the diagnostics at the bottom keeps the user's words first, which is what a reader of the mail wants to see. The divider makes it obvious which part was generated. I keep the divider and the fallback word in private static final constants next to RATED_KEY, so they are defined once and do not end up public.

The assembly goes into a private buildFeedbackBody(Activity), with a small appendDetail helper that writes one line. appendDetail replaces a null or blank value with "unknown". That gives a single rule for missing data instead of repeating null checks at each call site. It also keeps every line present even when a value is missing, so the block always has the same seven rows.

One option is reusing getSystemDetails and dropping its output into the body as a single line. I don't do that. That string is space-joined and meant for the subject. The model inside it has all whitespace removed by getDeviceModel's replaceAll("\\s*", ""). getSystemDetails also swallows any failure into an empty string, so one bad lookup would blank the whole line. Separate labelled lines, each read on its own, are easier to scan and degrade one field at a time. I do reuse getAppVersion and getDeviceModel as they are. The model then matches the subject exactly, which helps when searching mail.

getAppVersion has a quirk. It returns "" when there is no context, and "v" alone when the package lookup throws, because version stays empty. Shown in the body, a bare "v" would look like a real value. buildFeedbackBody therefore maps the exact string "v" to the empty string before passing it on, and appendDetail turns that into "unknown". I leave getAppVersion itself alone, because the subject still relies on it and its documented behaviour.

The build number needs a new private getAppVersionCode. It mirrors getAppVersion: it returns "" without a context, reads PackageInfo for the own package with flags 0, returns String.valueOf(info.versionCode), and returns "" if anything throws. versionCode is deprecated on newer platforms, but it compiles against every SDK level. getLongVersionCode would need an SDK check and a newer compile target that I should not assume. This needs the android.content.pm.PackageInfo import.

The manufacturer comes from Build.MANUFACTURER in a new getDeviceManufacturer. I trim it but, unlike the model, I don't strip inner spaces, because the body has no reason to squash them. If it is null the helper returns "". The device line joins manufacturer and model with one space and trims the result. If both are empty the line becomes "unknown" rather than a stray space. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The same release string appears in the subject. The API number is the one I most often need when a report concerns a platform change.

Screen details come from the activity's own resources, not App.getContext(). The activity is already in hand, and its metrics reflect the window the user actually sees. The helper formats widthPixels, "x", heightPixels, " px, ", densityDpi and " dpi", and returns "" if anything throws. The locale is Locale.getDefault().toString(), which needs a java.util.Locale import. dpToPx already uses DisplayMetrics, so that import exists.

For an example, take version name "1.2", version code 12, manufacturer "samsung", model "SM-G991B", release "13" on API 33, a 1080 by 2340 screen at 420 dpi, and locale en_US. Today the subject is "<app name> feedback(v1.2 SM-G991B 13)" and the body is empty. After the change the subject is identical. The body is two empty lines, the dashes, then "App: <app name>", "Version: v1.2", "Build: 12", "Device: samsung SM-G991B", "Android: 13 (API 33)", "Screen: 1080x2340 px, 420 dpi" and "Locale: en_US", each followed by a newline.

Now take the same device when the package lookup fails. The subject reads "<app name> feedback(v SM-G991B 13)", exactly as it would today. The body shows "Version: unknown" and "Build: unknown", and every other line is unchanged. With a null Build.MODEL and MANUFACTURER, both helpers return "", the joined string trims to "", and the body shows "Device: unknown".

buildFeedbackBody is called inside the existing try in sendFeedbackEmail. If something unexpected escapes it, for instance getString throwing for the app name, the existing catch still shows the long send_email_to toast. Nothing new can crash the caller. I add a line to the comment there saying this, and extend the comment at the top of the file so it mentions the body and no longer implies the subject is the only generated text. The rating flow, RATED_KEY, dpToPx and the stored preference are left alone.

A test should check three things. First, the subject string is byte-for-byte what getParenthesizedSystemDetails produced before. Second, the body starts with two newlines and the divider, followed by exactly seven labelled lines in the order App, Version, Build, Device, Android, Screen, Locale. Third, forcing the package lookup to fail yields "unknown" for Version and Build rather than "v" or an empty value. A case with null MODEL and MANUFACTURER should pin "Device: unknown".

@@ -2,6 +2,8 @@
  * Static helpers for a feedback email, opening the app's store page, building version and device
  * text, and converting dp to pixels. sendFeedbackEmail builds its subject through
  * getParenthesizedSystemDetails, which chains getSystemDetails, getAppVersion and getDeviceModel.
+ * Its body is pre-filled by buildFeedbackBody: room for the user's message, then a divider and one
+ * labelled line per diagnostic detail, each falling back to "unknown" on its own.
  * rateApp tries a direct store component first and falls back to openMarketInBrowser. Either path
  * sets RATED_KEY in FileScanPrefs once its activity starts.
  */
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
+
 import jallavan.cleaningapp.cleanmaster.cachecleaner.phonecleanapp.App;
 import jallavan.cleaningapp.cleanmaster.cachecleaner.phonecleanapp.R;
 
@@ -26,9 +31,15 @@
      */
     public static String RATED_KEY = "gave_reputation";
 
+    /** Separates the user's own message from the generated details in the feedback body. */
+    private static final String FEEDBACK_BODY_DIVIDER = "------------------------------";
+
+    /** Shown in the feedback body for any detail that is null or blank. */
+    private static final String UNKNOWN_DETAIL = "unknown";
+
     public static void sendFeedbackEmail(Activity activity) {
         // If no app handles mailto or the start fails, the exception is caught and a long toast
-        // shows instead.
+        // shows instead. The body is built inside this try too, so a failure there ends the same way.
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + "feedback@mail.example"));
@@ -38,11 +49,44 @@
                     activity.getString(R.string.app_name)
                             + " feedback" + getParenthesizedSystemDetails()
             );
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
             activity.startActivity(intent);
         } catch (Exception e) {
             ToastUtil.showLongToast(activity.getString(R.string.send_email_to));
         }
+    }
+
+    /**
+     * Builds the pre-filled feedback body: two empty lines for the user's message, a divider, then
+     * one "Label: value" line each for app, version, build, device, Android, screen and locale.
+     */
+    private static String buildFeedbackBody(Activity activity) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_BODY_DIVIDER).append("\n");
+
+        // getAppVersion gives a bare "v" when the package lookup fails; treat that as unknown.
+        String version = getAppVersion();
+        if ("v".equals(version)) {
+            version = "";
+        }
+
+        appendDetail(body, "App", activity.getString(R.string.app_name));
+        appendDetail(body, "Version", version);
+        appendDetail(body, "Build", getAppVersionCode());
+        appendDetail(body, "Device", (getDeviceManufacturer() + " " + getDeviceModel()).trim());
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Screen", getScreenDetails(activity));
+        appendDetail(body, "Locale", getLocaleDetails());
+
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            value = UNKNOWN_DETAIL;
+        }
+        body.append(label).append(": ").append(value).append("\n");
     }
 
     /**
@@ -104,6 +148,22 @@
     }
 
 
+    /**
+     * Returns the version code as text, or "" with no context or when the package lookup fails.
+     */
+    private static String getAppVersionCode() {
+        if(App.getContext() == null)
+            return "";
+
+        try {
+            PackageInfo info = App.getContext().getPackageManager().getPackageInfo(App.getContext().getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+
     private static String getDeviceModel() {
         String model = android.os.Build.MODEL;
 
@@ -119,6 +179,14 @@
     }
 
 
+    private static String getDeviceManufacturer() {
+        String manufacturer = Build.MANUFACTURER;
+
+        // Only trimmed: inner spaces are kept, unlike getDeviceModel.
+        return manufacturer != null ? manufacturer.trim() : "";
+    }
+
+
     private static String getSystemDetails() {
         try {
             return getAppVersion() + " " + getDeviceModel() + " " + Build.VERSION.RELEASE;
@@ -130,6 +198,24 @@
 
     private static String getParenthesizedSystemDetails() {
         return "(" + getSystemDetails() + ")";
+    }
+
+
+    /**
+     * Returns e.g. "1080x2340 px, 420 dpi" from the activity's display metrics, or "" on failure.
+     */
+    private static String getScreenDetails(Activity activity) {
+        try {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+
+    private static String getLocaleDetails() {
+        return Locale.getDefault().toString();
     }
 
     public static int dpToPx(float dpWidth) {
